Refreshing the catalog list is not safe today. The sales screen clears the table and then saves catalogs one at a time. If an insert fails partway, for example on a duplicate or bad row, the table is left holding only part of the new list, or nothing at all. The old catalogs are already gone at that point.

The DAO should offer a single call that replaces the whole catalog table with a given list as one unit. Either every catalog is written, or the previous contents stay as they were. The caller should learn how many rows were written, or that the replacement failed.

Today the DAO offers only single-row writes and a full clear: `save` inserts one catalog, `update` and `delete` match on cid, and `deleteAll` clears the table. The sales activity probably refreshes the catalog list by calling `deleteAll` and then `save` for each catalog it received. Nothing ties those calls together. `deleteAll` commits on its own, and each `save` commits on its own.

The weakness follows from the return values. `save` returns the result of `database.insert`, and its own comment says that is -1 when the insert fails. A -1 in the middle of the loop does not bring back the rows `deleteAll` removed, and it does not undo the inserts that already succeeded. The table ends up in a state that matches neither the old list nor the new one.

Take an example. The table holds three catalogs and the new list has three, but the second cannot be inserted, probably because its cid collides if cid is a unique key. The present flow runs `deleteAll`, which returns 3. Then `save` returns a row id, then -1, then a row id. `getAllCatalogs` afterwards returns two catalogs, and the old three are lost.

With the new method, the same input makes `replaceAll` return -1, and the table still holds the original three rows. When all three inserts succeed, it returns 3 and `getAllCatalogs` returns the three new catalogs sorted by ord. That is the size the existing activity test expects after a refresh.

The fix belongs in the DAO because the DAO owns `database`. I add a `replaceAll(List<MagItemCatalog>)` that opens a transaction on the database handle. Inside it, the method deletes every row and inserts each catalog in list order. On the first insert that returns -1, it logs the failing cid and returns -1 without marking the transaction successful. The `finally` block always calls `endTransaction`, so an early return rolls back both the delete and the partial inserts.

If every insert succeeds, it calls `setTransactionSuccessful` and returns the count written. An exception thrown by the database inside the block also rolls back, and it propagates to the caller. I leave that unswallowed: a silently half-applied refresh is exactly what I am trying to remove.

I considered making the caller wrap its own loop in a transaction. That would spread transaction handling into activity code that has no business with the database handle. It would also have to be repeated by every future caller. I also considered keeping `deleteAll` plus `save` and making `save` throw on failure, but that changes the contract of `save`, whose -1 result callers may rely on. `save`, `update`, `delete` and `deleteAll` keep their current signatures and results, so existing callers compile and behave the same. Switching the activity over to `replaceAll` is a separate step outside this class.

The new method needs the same four-column ContentValues that `save` and `update` already build by hand, line for line. A third copy would invite the columns to drift apart. I move the construction into a private static `toContentValues` and use it from `save`, `update` and `replaceAll`. The comment in `update` about cid being part of the values stays true, since the helper still puts cid. I record the same fact on the helper.

The read side has the same duplication. `getCatalogById` and `getAllCatalogs` each repeat the projection array and the four index-based setter calls. The existing comment in `getCatalogById` warns that the indices must follow the projection. That warning only covers one of the two copies. I pull the projection into a single `COLUMNS` constant and the mapping into a private static `fromCursor`, and I move the index warning onto the constant and the helper. That way the one place that reads by position names the one place that defines the positions.

This is not strictly needed for the transaction, but it keeps the class coherent once there are three writers and two readers of the same row shape. The reads themselves behave as before. The selection, the "cid ASC" and "ord ASC" orderings, the limit "1", the catch that logs and swallows, and the close in `finally` are all untouched.

Edge cases:
- An empty list deletes every row, commits, and returns 0. That matches what `deleteAll` followed by no saves does today.
- Duplicate cids inside the list will probably fail on the second insert if cid is constrained, and roll everything back. Today they would leave a partial table.
- A null list throws on iteration after `beginTransaction`. The `finally` still ends the transaction, so the connection is not left inside one.
- If a caller is already inside an outer transaction, the nested failure marks the outer one as failed, which is the usual behaviour of this database API and seems right here.
- `List` is not imported today, so the import is part of the change.

A test should pin down three things:
- Replacing a populated table with a valid list of three leaves exactly those three, and the call returns 3.
- Replacing with a list whose second element cannot be inserted returns -1 and leaves the previous rows readable through `getAllCatalogs`, unchanged in count and content.
- Replacing with an empty list returns 0 and empties the table.

@@ -14,6 +14,7 @@
 import com.eltavo.tintinapp.model.MagItemCatalog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 
@@ -26,26 +27,23 @@
      */
     private static final String WHERE_ID_EQUALS = "cid = ?";
 
+    /**
+     * Projection shared by every read. Columns are read by index in fromCursor, so the order here
+     * fixes the positions: 0 cid, 1 name, 2 ord, 3 ccode.
+     */
+    private static final String[] COLUMNS = new String[] {"cid", "name", "ord", "ccode"};
+
     public MagItemCatalogDao(Context context) {
         super(context);
     }
 
     public long save(MagItemCatalog catalog) {
-        ContentValues cv = new ContentValues();
-        cv.put("cid", catalog.getCid());
-        cv.put("name", catalog.getName());
-        cv.put("ord", catalog.getOrd());
-        cv.put("ccode", catalog.getCcode());
         // Returns the new row id, or -1 if the insert fails.
-        return database.insert("ecmcatalogs", null, cv);
+        return database.insert("ecmcatalogs", null, toContentValues(catalog));
     }
 
     public long update(MagItemCatalog catalog) {
-        ContentValues cv = new ContentValues();
-        cv.put("cid", catalog.getCid());
-        cv.put("name", catalog.getName());
-        cv.put("ord", catalog.getOrd());
-        cv.put("ccode", catalog.getCcode());
+        ContentValues cv = toContentValues(catalog);
         // cid is also in the values, so the key is rewritten with its own value; the result is the
         // number of rows matched, 0 when no catalog has this cid.
         long result = database.update("ecmcatalogs", cv, WHERE_ID_EQUALS,
@@ -64,23 +62,40 @@
     }
 
     /**
+     * Replaces every row of the table with the given catalogs inside one transaction. Returns the
+     * number of catalogs written, or -1 if any insert fails; on failure, or if the database throws,
+     * the transaction is rolled back and the previous rows are kept.
+     */
+    public int replaceAll(List<MagItemCatalog> catalogs) {
+        database.beginTransaction();
+        try {
+            database.delete("ecmcatalogs", null, null);
+            int written = 0;
+            for (MagItemCatalog catalog : catalogs) {
+                if (database.insert("ecmcatalogs", null, toContentValues(catalog)) == -1) {
+                    Log.e(TAG, "replaceAll: insert failed for cid " + catalog.getCid());
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns null when no row has this cid or when reading throws; the limit "1" keeps at most
      * one row.
      */
     public MagItemCatalog getCatalogById(int catId) {
         MagItemCatalog catalog = null;
-        Cursor cursor = database.query("ecmcatalogs", new String[] {"cid", "name",
-                        "ord", "ccode"}, " cid = ? ",
+        Cursor cursor = database.query("ecmcatalogs", COLUMNS, " cid = ? ",
                 new String[] {Integer.toString(catId)}, null, null, "cid ASC", "1");
         try {
-            // Columns are read by index, so the order here must follow the projection above: 0
-            // cid, 1 name, 2 ord, 3 ccode.
             if (cursor.moveToNext()) {
-                catalog = new MagItemCatalog();
-                catalog.setCid(cursor.getInt(0));
-                catalog.setName(cursor.getString(1));
-                catalog.setOrd(cursor.getInt(2));
-                catalog.setCcode(cursor.getString(3));
+                catalog = fromCursor(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "error");
@@ -97,16 +112,11 @@
      */
     public ArrayList<MagItemCatalog> getAllCatalogs() {
         ArrayList<MagItemCatalog> catalogs = new ArrayList<MagItemCatalog>();
-        Cursor cursor = database.query("ecmcatalogs", new String[] {"cid", "name",
-                "ord", "ccode"}, null, null, null, null, "ord ASC", null);
+        Cursor cursor = database.query("ecmcatalogs", COLUMNS, null, null, null, null,
+                "ord ASC", null);
         try {
             while (cursor.moveToNext()) {
-                MagItemCatalog catalog = new MagItemCatalog();
-                catalog.setCid(cursor.getInt(0));
-                catalog.setName(cursor.getString(1));
-                catalog.setOrd(cursor.getInt(2));
-                catalog.setCcode(cursor.getString(3));
-                catalogs.add(catalog);
+                catalogs.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "error");
@@ -115,4 +125,30 @@
         }
         return catalogs;
     }
+
+    /**
+     * Builds the four written columns. cid is included, so update rewrites the key with its own
+     * value.
+     */
+    private static ContentValues toContentValues(MagItemCatalog catalog) {
+        ContentValues cv = new ContentValues();
+        cv.put("cid", catalog.getCid());
+        cv.put("name", catalog.getName());
+        cv.put("ord", catalog.getOrd());
+        cv.put("ccode", catalog.getCcode());
+        return cv;
+    }
+
+    /**
+     * Reads the current row of a cursor queried with COLUMNS. Columns are read by index, so the
+     * order here must follow that projection: 0 cid, 1 name, 2 ord, 3 ccode.
+     */
+    private static MagItemCatalog fromCursor(Cursor cursor) {
+        MagItemCatalog catalog = new MagItemCatalog();
+        catalog.setCid(cursor.getInt(0));
+        catalog.setName(cursor.getString(1));
+        catalog.setOrd(cursor.getInt(2));
+        catalog.setCcode(cursor.getString(3));
+        return catalog;
+    }
 }
